The service endpoints are worked out once, when the object is built, from the preferred marketplace and country of residence read at that moment. If the user's marketplace changes while the app keeps the same instance, the realm, service URL and analytics settings stay tied to the old marketplace. The analytics values copied into shared preferences also stay stale, and the only remedy is to throw the object away. Callers need a way to pick up a marketplace change on an existing instance and find out whether anything actually changed.

Today the marketplace and country of residence are read once, in the field initialisers for pfm and cor, from UserLocationManager. The constructor then builds the four SettingString objects in a fixed order. mRealm is keyed by the PFM itself, with the default from defaultRealm. The server URL, analytics server and report-suite keys are all suffixed with the resolved realm, and the report-suite default is derived from the first two realm characters. Finally the two analytics values are written into the SharedPreferences that were passed in, under keys built from Constants.CSAPP_SERVICE_KEY. Nothing ever reads the marketplace again.

The program builds this object with new CSAppServiceEndpoints(mPrefs) and keeps it in a serviceEndPoints field, so it probably lives as long as the settings object. Once the marketplace moves from one value to another, every getter keeps answering for the old one. Take an instance built while the PFM is Constants.PFM_DE. Its realm default is Constants.REALM_DE, its server default is Constants.DEFAULT_SERVER_EU, and the report-suite default is "acs" plus the lowercased first two characters of the DE realm plus "-prod". If the marketplace then becomes Constants.PFM_US, getServerUrl still returns the EU default and getRealm still returns the DE realm. The report-suite entry in shared preferences still holds the DE-derived value. The only way out is to construct a new instance, and a holder has no cheap way to know that it should.

I want an existing instance to re-read the marketplace and, when it differs, resolve everything again exactly as the constructor does. The cleanest way to guarantee "exactly as the constructor does" is to move the resolution into one private method, resolveEndpoints(prefs), and have both the constructor and the new public refresh method call it. The block that creates mRealm, mServerUrl, mAdmsServer and mAdmsRsid and then writes the editor stays as it is, in the same order. It only gets a method header above it. The ordering constraints that the existing comments describe still hold inside it: realm first, and mAdmsRsid after mRealm because defaultAdmsRsid dereferences it.

The constructor keeps its two log lines, "Initializing CSAppServiceEndpoints using PFM,COR" before resolution and "CSAppServiceEndpoints initialized, Server" after it. The second one just moves from the tail of the resolution block into the constructor, so the construction path logs and behaves exactly as it does now. Callers that only construct see no difference at all.

The refresh method, refreshIfMarketplaceChanged(prefs), reads both values from UserLocationManager again through the same two calls the field initialisers use. It always stores the new COR, because getCOR should report the current country. Only the PFM feeds defaultRealm, defaultServer and the realm-derived keys, so a COR change on its own does not justify rebuilding the settings or rewriting preferences. If the PFM is unchanged, the method returns false and touches nothing else. If it changed, it logs the old and new PFM, assigns the new value to pfm, calls resolveEndpoints with the given preferences, logs the new server and returns true. The boolean lets a holder decide whether to drop anything it cached from the old endpoints.

For the comparison I use TextUtils.equals from the Android framework, which the file already builds against through android.content. It handles nulls on either side without a special case. A null PFM already flows through defaultRealm and defaultServer to the US fallbacks, so I should not make refresh the place where null suddenly throws. String.equals on the field would throw if pfm were null. java.util.Objects.equals would work too, but TextUtils is the more common idiom in Android code of this style.

I considered simply recomputing on every getter call, reading UserLocationManager each time the way getAccount reads the launcher account. That would rebuild SettingString objects on every access. It would also have to rewrite shared preferences from a getter, and both are wrong. It would also make the PFM-keyed and realm-keyed lookups churn constantly. An explicit refresh keeps the object cheap to read and makes the moment of change visible in the log. I also considered having refresh always resolve, but then every call would rewrite the analytics preferences even when nothing moved. Comparing first avoids that.

Consider the edge cases. If a user has a stored realm override under the new PFM key, resolution picks it up, because mRealm is recreated with the new PFM as its key. If they have none, defaultRealm supplies the default. Values stored under the old PFM and old realm keys are left alone, so switching back later finds them again. The shared preferences writes go through apply() as before, so readers may briefly see the old analytics values after a refresh, just as after construction. The existing comment on apply() already says so. Refresh is not synchronized, and the getters read plain fields. A holder that refreshes on one thread and reads on another could briefly see a new mRealm next to an old mServerUrl. I expect refresh to be called from the same place the settings are managed, probably the settings class, but that has to be checked when it is wired up.

Take a second example. An instance is built under Constants.PFM_US, with the realm default Constants.REALM_US and the service-na server default. If refresh is called while the PFM is still US and only the COR changed, it returns false, getCOR reports the new country, and the realm and server are untouched. If instead the PFM is now Constants.PFM_GB, refresh returns true. The realm default becomes Constants.REALM_GB, the server default becomes Constants.DEFAULT_SERVER_EU, the analytics keys become "admserver_" and "admrsid_" plus the GB realm, and the preferences receive the GB-derived report suite. Under the present code, none of that can happen without a new object.

Several comments become inaccurate and need fixing. The file header says the constructor builds the realm first and then copies the analytics values. The ordering now lives in the resolution step, and the constructor is only the first caller, so the header should say that and mention refreshing. The comment on the pfm and cor fields says the initialisers run before the constructor, so the values are set when the default methods are called. That is still true for the first call, but both fields can now be replaced later, so the comment should say so. getPFM and getCOR get short javadocs stating that they reflect the last resolution and the last read, rather than a value frozen at construction.

What else has to change lies outside this class. The holder of the instance has to decide when to call refresh, probably when it learns of a marketplace change or before it builds a request. That wiring is a separate step. Nothing in the stored formats moves: the SettingString keys, the preference keys and their values are computed exactly as before, just possibly more than once.

A test should stub UserLocationManager to return DE, construct the instance, and then switch the stub to US. It should assert that refresh returns true, that getRealm and getServerUrl now give the US values, and that the preferences editor received the US-derived report suite. A second call with no change should return false and write nothing. A COR-only change should return false but update getCOR. One more case should start and stay with a null PFM and check that refresh returns false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Resolves the realm, service URL and analytics server and report-suite settings from the
  * preferred marketplace (PFM). Each is an app-local SettingString whose key is derived from the
- * PFM or the realm and whose default is computed from the PFM. The constructor must build the
- * realm first, because the other three keys and the report-suite default read it. It then copies
- * the two analytics values into the given SharedPreferences.
+ * PFM or the realm and whose default is computed from the PFM. Resolution must build the realm
+ * first, because the other three keys and the report-suite default read it. It then copies the
+ * two analytics values into the given SharedPreferences. The constructor resolves once; a later
+ * marketplace change is picked up by refreshing, which reads the PFM and COR again and, if the
+ * PFM differs, resolves everything again for the new PFM.
  */
 package com.amazon.tv.csapp.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amazon.dcp.settings.SettingString;
 import com.amazon.dcp.settings.SettingsNamespace;
@@ -31,7 +34,7 @@
 
   /**
    * Field initialisers run before the constructor body, so pfm and cor are already set when
-   * defaultRealm and defaultServer are called from it.
+   * defaultRealm and defaultServer are first called. Both are read again on a refresh.
    */
   private String pfm = UserLocationManager.getPreferredMarketplaceOrDefault();
 
@@ -45,6 +48,43 @@
   public CSAppServiceEndpoints(SharedPreferences prefs) {
     Logger.i(CSAppServiceEndpoints.class, "Initializing CSAppServiceEndpoints using PFM,COR : "
         + pfm + ", " + cor);
+    resolveEndpoints(prefs);
+
+    Logger.i(CSAppServiceEndpoints.class,
+        "CSAppServiceEndpoints initialized, Server : " + mServerUrl.getValue());
+  }
+
+  /**
+   * Reads the preferred marketplace and country of residence again and, if the marketplace
+   * differs from the one the endpoints were resolved for, resolves every endpoint for the new
+   * marketplace and stores the new analytics settings in the given preferences.
+   *
+   * @param prefs the {@link SharedPreferences} instance to be used
+   * @return true if the marketplace changed and the endpoints were resolved again
+   */
+  public boolean refreshIfMarketplaceChanged(SharedPreferences prefs) {
+    String newPfm = UserLocationManager.getPreferredMarketplaceOrDefault();
+    String newCor = UserLocationManager.getCountryOfResidenceOrDefault();
+    // Only the PFM feeds the endpoints, so a COR change alone is recorded without resolving.
+    cor = newCor;
+    if (TextUtils.equals(pfm, newPfm)) {
+      return false;
+    }
+    Logger.i(CSAppServiceEndpoints.class, "Refreshing CSAppServiceEndpoints, PFM changed from "
+        + pfm + " to " + newPfm + ", COR : " + cor);
+    pfm = newPfm;
+    resolveEndpoints(prefs);
+    Logger.i(CSAppServiceEndpoints.class,
+        "CSAppServiceEndpoints refreshed, Server : " + mServerUrl.getValue());
+    return true;
+  }
+
+  /**
+   * Builds all four settings for the current pfm and copies the analytics values into prefs.
+   *
+   * @param prefs the {@link SharedPreferences} instance to be used
+   */
+  private void resolveEndpoints(SharedPreferences prefs) {
     // The key is the PFM value itself, so each marketplace can hold its own stored realm over the
     // computed default.
     mRealm = new SettingString(SettingsNamespace.AppLocal, pfm, defaultRealm());
@@ -65,15 +105,18 @@
     // apply() commits the edit asynchronously, so readers of these keys may briefly see old
     // values.
     editor.apply();
-
-    Logger.i(CSAppServiceEndpoints.class,
-        "CSAppServiceEndpoints initialized, Server : " + mServerUrl.getValue());
   }
 
+  /**
+   * @return the preferred marketplace the endpoints are currently resolved for
+   */
   public String getPFM() {
     return pfm;
   }
 
+  /**
+   * @return the country of residence as read at construction or at the last refresh
+   */
   public String getCOR() {
     return cor;
   }
